The screen callbacks assume that only one activity is resumed at a time. On devices where several activities can be resumed together, as in multi-window, pausing an activity that is not the one on screen still ends the current screen. The screen is moved to previous and current is cleared, even though another activity stays in front. When the front activity pauses while an older one stays resumed, no screen is current at all. Pauses should end the current screen only when they come from the activity that holds it. An activity that remains resumed should become the current screen again.

Today onActivityResumed hands the resumed activity and its ScreenInfo to tracker.setCurrentScreen. onActivityPaused then does three things no matter which activity is paused. It sets tracker.previousScreen to tracker.currentScreen, sets tracker.currentScreen to null, and schedules an ActionRunnable on the worker with the pause time read from runtime.clock.elapsedRealtime(). That rests on the classic order, where the old activity pauses before the new one resumes. In that order the activity being paused always owns the current screen.

Once two activities can be resumed at the same time, that assumption breaks in two ways. Say A resumes and then B resumes while A stays resumed. If A pauses next, the present code takes B's screen, which is current, and files it as previous. It clears current and schedules a flush at a moment when B is still on screen. If B pauses first instead, current is cleared correctly, but A is still resumed and nothing ever makes its screen current again. Both errors come from the file having no idea which activities are resumed.

I want a record of the resumed activities in the order they resumed, kept on the callbacks object itself. All of these callbacks arrive on the main thread, as the header says, so a plain ArrayList needs no locking. A new private resumedActivities list, oldest first, means that its last entry is the activity whose screen setCurrentScreen was last given. The list is private, so nothing outside changes. The public runtime field and the constructor that MeasurementRuntime uses to register the callbacks stay as they are.

On resume I remove the activity from the list if it is already there and append it. A repeated resume therefore moves it to the end instead of adding a duplicate. The call to setCurrentScreen is unchanged. On pause I look up the activity's index. It held the current screen exactly when the index equals size minus one. If it did not, I remove it from the list and return at once, leaving previousScreen, currentScreen and the worker untouched. If it did, I remove it and run the present three steps unchanged. Then, if the list is still not empty, I call setCurrentScreen for the new last entry with its getScreenInfo. To the tracker that looks the same as an ordinary transition: one activity paused, then another resumed. The previous screen the pause just recorded is probably what setCurrentScreen then uses as the referrer, just as in the normal order.

There is one edge case in that comparison. An activity missing from the list gives an index of -1. If the list is empty, size minus one is also -1, so the pause counts as current and the old behaviour is kept. That covers an activity that was resumed before the callbacks were registered. If the list is not empty, an unknown activity is certainly not the last resumed one, so its pause is ignored. That is right, because the current screen belongs to a known activity.

I keep strong references and rely on the lifecycle instead of weak references. Every resumed activity pauses before it is destroyed. onActivityDestroyed already removes the activity from screenInfos so the map does not hold dead activities, and it now removes it from the list too. I update its comment to mention both. A simpler idea suggested by the code is to compare tracker.screenInfos.get(activity) with tracker.currentScreen. I drop it because I cannot be sure setCurrentScreen stores the very same object. The tracker's internals probably copy or wrap it, so an identity check could fail silently. The list depends only on what this file itself sees.

Two examples show the difference. With A and then B resumed, the list is [A, B]. Today, pausing A makes previousScreen B's screen and currentScreen null, and a flush is scheduled while B is visible. With the new code, A's index is 0 and size minus one is 1, so the pause returns after removing A, and B stays current. Starting again from [A, B], pausing B today leaves current null with A on screen. With the new code, B's index 1 matches, previous becomes B's screen, current is cleared, the flush is scheduled, and then setCurrentScreen makes A's screen current. In the ordinary single-resume sequence the list holds just the paused activity, its index is 0, it is removed, nothing remains, and the result is the same as today.

The header comment and the class and pause javadocs describe the single-activity rule, so I extend them to state the new one. Saving and restoring state are not touched. Tests should check each case: a plain pause-then-resume still records previous and current as before; pausing an older resumed activity leaves currentScreen and previousScreen unchanged and schedules nothing; pausing the newest of two restores the other as current after the flush is scheduled; a repeated resume of the same activity does not duplicate it; and destroy clears the list.

@@ -1,20 +1,31 @@
 /*
  * Bridges Android activity lifecycle callbacks, which arrive on the main thread, to ScreenTracker.
  * It restores state on create, switches screens on resume and pause, saves state on save, and
- * removes the activity's map entry on destroy. Started and stopped are ignored.
+ * removes the activity's map entry on destroy. Started and stopped are ignored. When several
+ * activities are resumed at once, only the most recently resumed one holds the current screen.
  */
 package app.measurement;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the app's activities for the screen tracker: a resumed activity becomes the current
  * screen, a paused one is left, and each activity's screen is saved and restored with its state.
+ * If the paused activity was not the current screen, the current screen stays; if another
+ * activity is still resumed, its screen becomes current again.
  */
 public final class ScreenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MeasurementRuntime runtime;
+
+    /**
+     * Activities that are resumed now, oldest first; the last one holds the current screen. Only
+     * touched on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public ScreenLifecycleCallbacks(MeasurementRuntime runtime) {
         this.runtime = runtime;
@@ -27,15 +38,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moved to the end, so the activity resumed last is always the one on screen.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         ScreenTracker tracker = runtime.screenTracker();
         tracker.setCurrentScreen(activity, tracker.getScreenInfo(activity), false);
     }
 
     /**
-     * The screen is kept as the previous one, and the worker flushes the ad exposures up to now.
+     * When the paused activity holds the current screen, the screen is kept as the previous one,
+     * and the worker flushes the ad exposures up to now. A pause of an activity that does not hold
+     * the current screen changes nothing.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        int index = resumedActivities.indexOf(activity);
+        boolean wasCurrent = index == resumedActivities.size() - 1;
+        if (index >= 0) {
+            resumedActivities.remove(index);
+        }
+        if (!wasCurrent) {
+            // Another activity was resumed after this one and already holds the current screen;
+            // leaving this one must not end that screen.
+            return;
+        }
         ScreenTracker tracker = runtime.screenTracker();
         // These tracker fields are written here, on the main thread; the flush runs later on the
         // worker.
@@ -44,6 +70,11 @@
         // The pause time is read now on the main thread, so a busy worker queue does not stretch
         // the measured time.
         runtime.scheduler().execute(new ActionRunnable(tracker, runtime.clock.elapsedRealtime(), 1));
+        if (!resumedActivities.isEmpty()) {
+            // An activity that stayed resumed, as in multi-window, is on screen again.
+            Activity next = resumedActivities.get(resumedActivities.size() - 1);
+            tracker.setCurrentScreen(next, tracker.getScreenInfo(next), false);
+        }
     }
 
     /**
@@ -68,8 +99,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry stops the map from holding destroyed activities.
+        // Removing the entries stops the map and the resumed list from holding destroyed
+        // activities.
         runtime.screenTracker().screenInfos.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     @Override
